The call-screen switch on the theme grid can lie about its state. When it is turned on under Android 9 or later, the setting is saved as on and the system asks the user to make the app the default phone app. If the user declines or dismisses that request, or later picks another phone app in the system settings, the switch stays on and the saved setting still says the call screen is enabled, yet it never appears. The switch should only stay on while the call screen can actually work. It should also stop asking again when the app already holds the role.

Today the switch listener in onCreate stores KEY_IS_CALL_SCREEN on every change. When the new value is true and AppUtils.isAndroid_28() holds, it starts the default-phone-app request with REQUEST_CODE_DEFAULT_PHONE_APP. On Q and later the request comes from RoleManager.createRequestRoleIntent(ROLE_DIALER), and on Android 9 from TelecomManager.ACTION_CHANGE_DEFAULT_DIALER. The answer is never read. onActivityResult only reacts to MainAdapter.REQUEST_CODE_PREVIEW, so the request code this class defines for itself goes unused on the way back. Nothing connects the stored flag to whether the app actually holds the role.

Here is a concrete case under the present lines. On Android 10 the user flips the switch on. The listener writes true, the role dialog opens, and the user taps "cancel". onActivityResult runs with requestCode 556, matches nothing, and returns. The switch stays checked and the stored flag stays true. On Android 9+ the call screen is the in-call screen of the default phone app, as the comment in the listener says, so it will never show. The user has no sign of that.

There is a second gap. Once the app holds the role, turning the switch off and on again launches the request intent a second time, although there is nothing left to grant. And if the user later makes another app the default in system settings, the screen shows "on" when they come back.

What I want is one question, "does this app hold the default phone app role right now", answered the same way everywhere the switch depends on it. I am adding a private isDefaultPhoneApp(). On Q and later it asks RoleManager.isRoleHeld(ROLE_DIALER). On Android 9 it compares getPackageName() with TelecomManager.getDefaultDialerPackage(). Below Android 9 it returns true, because the role is not what the call screen needs there. That matches the existing guard around the request, which probably means "SDK 28 or newer". Returning true on old versions keeps every caller from needing its own version check, and an unknown system service yields false instead of a crash.

With that helper there are three uses. The listener only starts the request when the switch turns on, the version is 9+, and the role is not already held. onActivityResult handles REQUEST_CODE_DEFAULT_PHONE_APP by turning the switch off when the role is still not held. A new onResume does the same check whenever the screen comes back, which covers a change of default phone app made elsewhere.

For turning the switch off I rely on the existing listener rather than writing the preference a second time. setChecked(false) fires onCheckedChanged with isChecked false. That stores false under KEY_IS_CALL_SCREEN and starts no request, because the request branch requires isChecked. So the stored value and the visible switch cannot drift apart, and the save path stays in one place. For that I need the switch as a field instead of a local in onCreate, so I turn the local declaration into an assignment to a new private field. Its name stays swCallScreen, so the listener code and the setChecked line read as before.

I considered trusting resultCode == RESULT_OK instead of asking the system. The role APIs and the older dialer-change intent are not reliable about the result code. On Android 9 the intent may return at once without a dialog if the app is not eligible, and a user who already holds the role may get a cancel. Asking who holds the role after the fact is the ground truth, so I use that and ignore resultCode.

The onResume check partly overlaps the onActivityResult check, since onActivityResult runs just before onResume when returning from the request. I keep both. The result handler is the precise moment the answer arrives, and onResume is what catches changes made in the system settings. A second setChecked(false) on an already unchecked switch does nothing: CompoundButton only notifies the listener when the state changes, so nothing is saved twice.

There are edge cases. onResume also runs right after onCreate. If the stored flag is true but another app is now the default phone app, the switch opens checked and immediately turns off, and false is saved. That is intended, because the saved flag should describe a call screen that can appear. If the user accepts the request, isRoleHeld is true when the result is delivered, the switch stays on and the flag stays true. Below Android 9, isDefaultPhoneApp returns true, onResume never touches the switch, and the listener never requests, exactly as today. The existing comment that setChecked runs before the listener is attached stays true for the initial state. The onResume change happens after attachment on purpose, so it does persist.

Under the new lines the earlier example goes like this. On Android 10 the user flips the switch on and the flag is stored true. The request is started because isRoleHeld is false. The user cancels, onActivityResult sees 556, isRoleHeld is still false, and the switch is set unchecked. The listener then stores false. The user ends on a switch that is off and a flag that is false. In the other case the app already holds ROLE_DIALER, and the user toggles off and then on. Today the second toggle opens the role request again. Now the listener sees the role held, stores true, and opens nothing.

Nothing else in the program needs to change. The public TAG, changeLanguage and initSource are untouched, so FirebaseUtils, CallScreenView and the other users of this class keep working as before. The file header comment and the comment on the listener's request both describe the old behaviour, so I update them. A test should cover three things: a declined role request leaves KEY_IS_CALL_SCREEN false and the switch unchecked; an already held role starts no request activity; and resuming with the flag true but the role held by another app turns the switch off and stores false. On an emulator below API 28 the switch should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * onCreate shows the default theme at once and asks FirebaseUtils for the theme list, and
  * initSource rebuilds the grid from the names while keeping row 0. The switch stores
- * KEY_IS_CALL_SCREEN and, on Android 9+, asks for the app to become the default phone app.
- * Returning from the theme preview refreshes the grid.
+ * KEY_IS_CALL_SCREEN and, on Android 9+, asks for the app to become the default phone app
+ * unless it already is; if the app does not hold that role afterwards, or loses it later, the
+ * switch goes back off. Returning from the theme preview refreshes the grid.
  */
 package dorritra.callscreen.activities;
 
@@ -48,6 +49,11 @@
      */
     private final ArrayList<SourceData> sourceData = new ArrayList<>();
     private MainAdapter mainAdapter;
+    /**
+     * Kept so that the answer to the default-phone-app request, and a change of default phone app
+     * made elsewhere, can turn the switch back off through its own listener.
+     */
+    private SwitchCompat swCallScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mainAdapter);
 
-        SwitchCompat swCallScreen = findViewById(R.id.sw_call_screen);
+        swCallScreen = findViewById(R.id.sw_call_screen);
         // setChecked runs before the listener is attached, so showing the saved state neither
         // writes it back nor starts a role request.
         swCallScreen.setChecked(DataUtils.getInstance(this).getBoolean(Constant.DataKey.KEY_IS_CALL_SCREEN, false));
@@ -74,8 +80,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The setting is saved on every change, before any role request.
                 DataUtils.getInstance(MainActivityColor.this).setBoolean(Constant.DataKey.KEY_IS_CALL_SCREEN, isChecked);
-                // On Android 9+ the call screen is the in-call screen of the default phone app.
-                if (isChecked && AppUtils.isAndroid_28()) {
+                // On Android 9+ the call screen is the in-call screen of the default phone app;
+                // the request is only made when the app does not hold that role yet.
+                if (isChecked && AppUtils.isAndroid_28() && !isDefaultPhoneApp()) {
                     // For a result: the platform only shows the request to a known calling package.
                     startActivityForResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                             ? getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_DIALER)
@@ -89,6 +96,33 @@
 
         // Until initSource receives the theme names, only the default row shows.
         FirebaseUtils.readArrayNumberData(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default phone app can change in the system settings while this screen is away; a
+        // switch left on without the role would promise a call screen that never shows.
+        if (swCallScreen.isChecked() && !isDefaultPhoneApp()) {
+            // The listener stores false and starts no request for an unchecked switch.
+            swCallScreen.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether this app is the default phone app, which the call screen needs on Android 9+.
+     * Below Android 9 the call screen does not rest on that role, so this reports true there.
+     */
+    private boolean isDefaultPhoneApp() {
+        if (!AppUtils.isAndroid_28()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+        return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
     /**
@@ -122,5 +156,11 @@
         if (requestCode == MainAdapter.REQUEST_CODE_PREVIEW) {
             mainAdapter.notifyDataSetChanged();
         }
+        // A declined or dismissed request leaves another app as the default phone app. The role
+        // itself is checked rather than resultCode, which the request does not report reliably.
+        if (requestCode == REQUEST_CODE_DEFAULT_PHONE_APP && !isDefaultPhoneApp()) {
+            // The listener then stores false, so the saved setting matches the switch.
+            swCallScreen.setChecked(false);
+        }
     }
 }
